The provider wiring in the notification screen's component is hard to follow and easy to break. The fields are named after things they do not hold: the ApiService provider is called "application", and the request and presenter providers are called location client, notification store, push, push manager, sync and sync manager. Their own comments have to explain the mismatch. One long method also wires all four modules, with an ordering rule that matters but is only written in prose. Make the wiring say what it holds, and group it by module. What gets built, its order and the injection behaviour stay exactly as they are.

Today initialize() assigns ten fields in one run. First the User and AppStates providers, both built from builder.stateModule. Then the NetworkServiceProvider over the AppComponent. Then three request/presenter pairs, one pair per module. Last comes the AppComponent itself. Each request factory receives the shared ApiService provider, and each presenter factory receives the request provider assigned just before it. The one rule that matters is the one the javadoc states: a provider must be assigned before the provider that wraps it, or the factory captures null. In a single flat method that rule holds only because the lines happen to be in the right order.

The real awkwardness is the naming. applicationProvider holds a Provider<ApiService>. locationClientProvider holds a NotificationsRequest provider and notificationStoreProvider the NotificationsPresenter. pushProvider and pushManagerProvider are the NotificationRequest and NotificationEditPresenter. syncProvider and syncManagerProvider are the CalendarsRequest and CalendarPresenter. The field comment opens with "Despite its name", and initialize() needs inline comments just to say which module feeds which pair. Reading injectNotificationCollectionActivity, a line like injectNotificationPresenter(instance, pushManagerProvider.get()) says nothing about whether the types line up. The compiler checks it, but a reader cannot.

I want the names to match the types they hold: apiServiceProvider, notificationsRequestProvider, notificationsPresenterProvider, notificationRequestProvider, notificationEditPresenterProvider, calendarsRequestProvider and calendarPresenterProvider. All of them are private fields, so no other class can depend on them. The builder, its setters, build(), the constructor and inject() keep their signatures. The caller builds the component through NotificationCollectionComponent.builder(), calls build() and then component.inject(this), and that keeps compiling and behaving the same.

For structure, I split initialize() into one helper per module: initializeStateProviders, initializeNotificationsProviders, initializeNotificationEditProviders and initializeCalendarProviders. Each helper takes only its module. So the presenter factory inside it can only be handed the request provider assigned two lines above, and the ordering rule becomes local to a few lines. initialize() itself shrinks to a short sequence that reads like the dependency graph. The state providers come first, then the ApiService provider, then the three pairs, and the AppComponent is assigned last.

I keep that sequence exactly as it stands. The field comment on appComponent says it is assigned last in initialize(), and that stays true. The NetworkServiceProvider must exist before any request helper runs, because those helpers read apiServiceProvider from the field. That is why its assignment sits between the state helper and the three pair helpers rather than inside one of them. The javadoc on initialize() now states this requirement and the per-helper ordering, replacing the old example about locationClientProvider, which no longer exists by that name.

Another shape the code suggests is to build each pair in a local variable and return it, and that would force the order through data flow rather than convention. But the presenter helpers need both providers stored in fields: the request provider as the presenter factory's input, and the presenter provider for injection. Returning two values from a helper would need a holder type, which is more machinery than the problem deserves. Assigning fields inside small, single-purpose helpers keeps the file's existing style and makes a wrong order visible at a glance.

I also drop the fully qualified names in the wiring. The repository types NotificationsRequest, NotificationRequest and CalendarsRequest are spelled out in the field declarations today. The factories UserFactory, AppStatesFactory and AlertUseCaseFactory are qualified inline, and DoubleCheck is written as dagger.internal.DoubleCheck on every line. I import them, along with the four module classes the helpers take as parameters. The di imports stay in one alphabetical block, the repository imports go after the presenter imports, and DoubleCheck goes next to Preconditions, which is already imported from the same package. All of these classes are already referenced by their full names, so nothing new is pulled in.

The builder keeps its fully qualified module types. It is not part of the wiring, and its setters are public API whose parameter types must stay the same. With the imports in place the short names would refer to the same classes, but changing those lines adds churn without helping anyone read the provider chains.

injectNotificationCollectionActivity changes only in which fields it reads. injectRepository still receives notificationsPresenterProvider.get(), injectNotificationPresenter receives notificationEditPresenterProvider.get(), and injectPresenter receives calendarPresenterProvider.get(). The call order is unchanged: the three presenters, then the User, then the Gson from getPreferences(), then the AppStates. So the existing comment about a null Gson aborting before injectAppStates stays correct. The comment that pairs injector method names with presenter types also stays. The injector method names still do not match their argument types, and that is in the members injector, outside this file.

One example is a builder with nothing set except the AppComponent. build() fills in the four default modules. Under the present lines, initialize() wraps ApiRepositoryFactory.create(locationRepositoryModule, applicationProvider) in a DoubleCheck and stores it in locationClientProvider. Under the new lines the same call, with the same module and the same NetworkServiceProvider instance, is stored in notificationsRequestProvider. In both cases the first inject() produces one NotificationsRequest, then one NotificationsPresenter built from it, and a second inject() on the same component gets the same two instances back.

A second example is an AppComponent whose getApiService() returns null. Today nothing fails at build time, because applicationProvider.get() is only called lazily from the request factories. The first inject() then hits the NullPointerException "Cannot return null from a non-@Nullable component method" while resolving the NotificationsPresenter, before any field is set. The new wiring keeps the same laziness and the same first failure point: the notifications pair is still the first thing inject() resolves.

For edge cases, the helpers are private and called once each from the constructor's initialize(). They do not run on repeated inject() calls, so the DoubleCheck caching per component instance is unchanged. The builder is still not reset after build(), so two components built from one builder still share module objects but get separate providers, exactly as before. No module is null when the helpers run, because build() substitutes defaults first.

A test should pin down that the refactor changes nothing observable. Building with a mock AppComponent and injecting a NotificationCollectionActivity twice should deliver the same presenter, User and AppStates instances both times. getApiService() should be called once per request type over the component's lifetime, since each request provider is cached. getPreferences() should be called on every inject(). A null getPreferences() should leave the presenters and User set and the AppStates unset.

Finally, the file's header comment describes initialize() as chaining the factory providers. I reword it to say the providers are wired one module at a time, with each pair built in its own helper and named after the type it holds, so the overview matches the new shape.

@@ -2,8 +2,9 @@
  * Builds the three presenters, user and app-state objects that a NotificationCollectionActivity
  * needs, then injects them into it. The ComponentBuilder takes four optional modules and a
  * required AppComponent, and creates default modules for any not given. The private constructor
- * runs initialize(), which chains the factory providers: one ApiService provider feeds three
- * request providers, and each request provider feeds one presenter provider. Every
+ * runs initialize(), which wires the factory providers one module at a time: one ApiService
+ * provider feeds three request providers, and each request provider feeds one presenter provider,
+ * each pair built in its own helper and named after the type it holds. Every
  * DoubleCheck-wrapped provider creates its value on its first get() and returns that same instance
  * after. inject() then pulls each value and passes it to the generated members injector.
  */
@@ -11,18 +12,29 @@
 
 import com.cylelin.android.gpstracker.NotificationCollectionActivity;
 import com.cylelin.android.gpstracker.NotificationCollectionActivityMembersInjector;
+import com.cylelin.android.gpstracker.di.AlertModule2;
 import com.cylelin.android.gpstracker.di.AlertRepositoryFactory;
+import com.cylelin.android.gpstracker.di.AlertUseCaseFactory;
 import com.cylelin.android.gpstracker.di.ApiRepositoryFactory;
 import com.cylelin.android.gpstracker.di.AppSettingsFactory;
+import com.cylelin.android.gpstracker.di.AppStatesFactory;
+import com.cylelin.android.gpstracker.di.LocationRepositoryModule;
+import com.cylelin.android.gpstracker.di.ProfileRepositoryModule;
 import com.cylelin.android.gpstracker.di.ProfileRepositoryModuleProvideDataSourceFactory;
 import com.cylelin.android.gpstracker.di.ProfileRepositoryModuleProvideRepositoryFactory;
+import com.cylelin.android.gpstracker.di.StateModule;
+import com.cylelin.android.gpstracker.di.UserFactory;
 import com.cylelin.android.gpstracker.network.ApiService;
 import com.cylelin.android.gpstracker.presenter.CalendarPresenter;
 import com.cylelin.android.gpstracker.presenter.NotificationEditPresenter;
 import com.cylelin.android.gpstracker.presenter.NotificationsPresenter;
+import com.cylelin.android.gpstracker.repository.CalendarsRequest;
+import com.cylelin.android.gpstracker.repository.NotificationRequest;
+import com.cylelin.android.gpstracker.repository.NotificationsRequest;
 import com.cylelin.android.gpstracker.mvp.model.User;
 import com.cylelin.android.gpstracker.mvp.model.utils.AppStates;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -45,22 +57,25 @@
   private Provider<AppStates> appStatesProvider;
 
   /**
-   * Despite its name, it holds the ApiService provider that all three request factories share; it
-   * defers to the AppComponent on each get().
-   */
-  private NetworkServiceProvider applicationProvider;
-
-  private Provider<com.cylelin.android.gpstracker.repository.NotificationsRequest> locationClientProvider;
-
-  private Provider<NotificationsPresenter> notificationStoreProvider;
-
-  private Provider<com.cylelin.android.gpstracker.repository.NotificationRequest> pushProvider;
-
-  private Provider<NotificationEditPresenter> pushManagerProvider;
-
-  private Provider<com.cylelin.android.gpstracker.repository.CalendarsRequest> syncProvider;
-
-  private Provider<CalendarPresenter> syncManagerProvider;
+   * Holds the ApiService provider that all three request factories share; it defers to the
+   * AppComponent on each get().
+   */
+  private NetworkServiceProvider apiServiceProvider;
+
+  /** Built from locationRepositoryModule; wrapped by notificationsPresenterProvider. */
+  private Provider<NotificationsRequest> notificationsRequestProvider;
+
+  private Provider<NotificationsPresenter> notificationsPresenterProvider;
+
+  /** Built from alertModule2; wrapped by notificationEditPresenterProvider. */
+  private Provider<NotificationRequest> notificationRequestProvider;
+
+  private Provider<NotificationEditPresenter> notificationEditPresenterProvider;
+
+  /** Built from profileRepositoryModule; wrapped by calendarPresenterProvider. */
+  private Provider<CalendarsRequest> calendarsRequestProvider;
+
+  private Provider<CalendarPresenter> calendarPresenterProvider;
 
   /**
    * Reached only through ComponentBuilder.build(), after that method has filled default modules
@@ -79,45 +94,66 @@
   }
 
   /**
-   * Each provider must be assigned before the provider that wraps it; for example,
-   * locationClientProvider must come before notificationStoreProvider, or the factory would
-   * receive null. Nothing is created until the first get().
+   * Wires the providers one module at a time. The ApiService provider is assigned before any
+   * request provider, and inside each helper the request provider is assigned before the presenter
+   * provider that wraps it, or that factory would receive null. Nothing is created until the first
+   * get().
    */
   private void initialize(final ComponentBuilder builder) {
-    this.userProvider =
-        dagger.internal.DoubleCheck.provider(com.cylelin.android.gpstracker.di.UserFactory.create(builder.stateModule));
-    this.appStatesProvider =
-        dagger.internal.DoubleCheck.provider(com.cylelin.android.gpstracker.di.AppStatesFactory.create(builder.stateModule));
-    this.applicationProvider =
-        new NetworkServiceProvider(builder.appComponent);
-    // The NotificationsRequest comes from locationRepositoryModule, and the next assignment wraps
-    // it into the NotificationsPresenter from the same module.
-    this.locationClientProvider =
-        dagger.internal.DoubleCheck.provider(
-            ApiRepositoryFactory.create(
-                builder.locationRepositoryModule, applicationProvider));
-    this.notificationStoreProvider =
-        dagger.internal.DoubleCheck.provider(
-            AppSettingsFactory.create(builder.locationRepositoryModule, locationClientProvider));
-    // alertModule2 supplies both the NotificationRequest and, from it, the
-    // NotificationEditPresenter.
-    this.pushProvider =
-        dagger.internal.DoubleCheck.provider(
-            AlertRepositoryFactory.create(builder.alertModule2, applicationProvider));
-    this.pushManagerProvider =
-        dagger.internal.DoubleCheck.provider(
-            com.cylelin.android.gpstracker.di.AlertUseCaseFactory.create(builder.alertModule2, pushProvider));
-    // profileRepositoryModule supplies both the CalendarsRequest and, from it, the
-    // CalendarPresenter.
-    this.syncProvider =
-            dagger.internal.DoubleCheck.provider(
-                ProfileRepositoryModuleProvideDataSourceFactory.create(
-                    builder.profileRepositoryModule, applicationProvider));
-    this.syncManagerProvider =
-            dagger.internal.DoubleCheck.provider(
-                ProfileRepositoryModuleProvideRepositoryFactory.create(
-                    builder.profileRepositoryModule, syncProvider));
+    initializeStateProviders(builder.stateModule);
+    this.apiServiceProvider = new NetworkServiceProvider(builder.appComponent);
+    initializeNotificationsProviders(builder.locationRepositoryModule);
+    initializeNotificationEditProviders(builder.alertModule2);
+    initializeCalendarProviders(builder.profileRepositoryModule);
     this.appComponent = builder.appComponent;
+  }
+
+  /** The User and the AppStates both come from the StateModule and need no ApiService. */
+  private void initializeStateProviders(final StateModule stateModule) {
+    this.userProvider = DoubleCheck.provider(UserFactory.create(stateModule));
+    this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(stateModule));
+  }
+
+  /**
+   * The LocationRepositoryModule supplies the NotificationsRequest and, from it, the
+   * NotificationsPresenter.
+   */
+  private void initializeNotificationsProviders(
+      final LocationRepositoryModule locationRepositoryModule) {
+    this.notificationsRequestProvider =
+        DoubleCheck.provider(
+            ApiRepositoryFactory.create(locationRepositoryModule, apiServiceProvider));
+    this.notificationsPresenterProvider =
+        DoubleCheck.provider(
+            AppSettingsFactory.create(locationRepositoryModule, notificationsRequestProvider));
+  }
+
+  /**
+   * The AlertModule2 supplies the NotificationRequest and, from it, the
+   * NotificationEditPresenter.
+   */
+  private void initializeNotificationEditProviders(final AlertModule2 alertModule2) {
+    this.notificationRequestProvider =
+        DoubleCheck.provider(AlertRepositoryFactory.create(alertModule2, apiServiceProvider));
+    this.notificationEditPresenterProvider =
+        DoubleCheck.provider(
+            AlertUseCaseFactory.create(alertModule2, notificationRequestProvider));
+  }
+
+  /**
+   * The ProfileRepositoryModule supplies the CalendarsRequest and, from it, the
+   * CalendarPresenter.
+   */
+  private void initializeCalendarProviders(
+      final ProfileRepositoryModule profileRepositoryModule) {
+    this.calendarsRequestProvider =
+        DoubleCheck.provider(
+            ProfileRepositoryModuleProvideDataSourceFactory.create(
+                profileRepositoryModule, apiServiceProvider));
+    this.calendarPresenterProvider =
+        DoubleCheck.provider(
+            ProfileRepositoryModuleProvideRepositoryFactory.create(
+                profileRepositoryModule, calendarsRequestProvider));
   }
 
   /**
@@ -129,9 +165,12 @@
     // The injector methods pair by type: injectRepository receives the NotificationsPresenter,
     // injectNotificationPresenter the NotificationEditPresenter, and injectPresenter the
     // CalendarPresenter.
-    NotificationCollectionActivityMembersInjector.injectRepository(instance, notificationStoreProvider.get());
-    NotificationCollectionActivityMembersInjector.injectNotificationPresenter(instance, pushManagerProvider.get());
-    NotificationCollectionActivityMembersInjector.injectPresenter(instance, syncManagerProvider.get());
+    NotificationCollectionActivityMembersInjector.injectRepository(
+        instance, notificationsPresenterProvider.get());
+    NotificationCollectionActivityMembersInjector.injectNotificationPresenter(
+        instance, notificationEditPresenterProvider.get());
+    NotificationCollectionActivityMembersInjector.injectPresenter(
+        instance, calendarPresenterProvider.get());
     NotificationCollectionActivityMembersInjector.injectUser(instance, userProvider.get());
     // The Gson value is read from getPreferences() on every call. If it is null,
     // NullPointerException stops the injection before injectAppStates, and the fields already set
